The gods log behaves like a plain cube, not a log. It always goes down upright, whichever face the player clicks, so it cannot be laid sideways to make beams, floors or fallen trunks the way vanilla logs can. When a structure holding it is rotated, it also keeps its orientation instead of turning with the rest.

The block should take its orientation from the face it is placed against, along the X, Y or Z axis. Quarter-turn rotations should swap its horizontal orientation. Drops, flammability, harvesting and its plant support should stay as they are.

Right now `CustomBlock` extends `Block` directly. Its constructor passes only the property chain and sets the registry name. It never declares a block state property, so the block has exactly one state. Nothing overrides placement either, so Forge places the default state every time. For a block that calls itself a log, that is the gap: vanilla logs carry an axis property and set it from the clicked face. This one cannot. A player who clicks the east side of a block gets the same upright log as one who clicks the top.

The obvious shortcut would be to make `CustomBlock` extend the vanilla pillar block and inherit everything. I prefer to keep `Block` as the parent. The class already overrides `canSustainPlant`, `getFlammability` and the loot method against the plain `Block` API, and the shared test reaches the block only through the `block` holder and `func_176223_P`. Declaring the axis myself keeps the whole behaviour of this log in one readable class and in the same SRG-named style as the rest of the file. The cost is about three short overrides, plus a shared `AXIS` constant taken from `BlockStateProperties.field_208148_A`, so the property is the very one vanilla logs use.

The state container has to learn about the property, so `func_206840_a` adds `AXIS` to the builder. Once the property exists, the default state must hold a definite value. The constructor therefore sets the default from the container's base state with `AXIS` at `Direction.Axis.Y`, right after `setRegistryName`. Y is the natural choice, because it matches how the block looks today. Anything that asks for the default state still gets an upright log. That includes the plant-support test, which calls `func_176223_P()` and then `canSustainPlant` for every side. `canSustainPlant` ignores the state entirely and still returns true, so that check keeps passing.

Placement goes through `func_196258_a`. It takes the default state and sets `AXIS` to the axis of the face the context reports, via `func_196000_l()` and `func_176740_k()`. Take a player clicking the east face of a stone block. Today the result is the single property-less state. With the change, the face is `EAST`, its axis is `X`, and the placed state has `axis=x`. Clicking the top or bottom of a block gives `UP` or `DOWN`, both of which map to `Y`, so normal upright placement looks exactly as it does now.

Rotation is the other half of behaving like a log. Without an override of `func_185499_a`, structure and template rotation leaves a horizontal log pointing the wrong way once its surroundings have turned. The rule is small. A quarter turn, either `CLOCKWISE_90` or `COUNTERCLOCKWISE_90`, swaps X and Z and leaves Y alone. `CLOCKWISE_180` and `NONE` change nothing, because an axis has no direction to reverse. So an `axis=x` log rotated by `CLOCKWISE_90` becomes `axis=z`, while an `axis=y` log under any rotation stays `axis=y`. Mirroring needs no override: reflecting a line along an axis leaves it on the same axis.

The drop logic needs nothing new. The fallback builds `new ItemStack(this, 1)` without looking at the state, so every orientation drops the same item. `getFlammability` ignores the state and still returns 5. The harvest tool and level live in the properties chain, which stays as it is. The item supplier still wraps `block` in a `BlockItem`, and placing through that item now passes through `func_196258_a`.

A few things around the class are worth stating. Blocks already saved in worlds were written without an axis. On load they should probably fall back to the default state, which is the upright Y, so existing builds look as they do today. The blockstate resource for `gods_log` probably still has a single catch-all variant. That keeps rendering working for all three axes, but sideways logs will look upright until someone adds `axis=x` and `axis=z` variants with rotated models. I will leave that to the resource side, since it is not code in this class.

The imports grow by five: `BlockItemUseContext`, `EnumProperty`, `StateContainer`, `BlockStateProperties` and `Rotation`. Each goes into its alphabetical spot among the existing imports. The header comment at the top lists what the block does, so it should also mention that the block is placed along the axis of the clicked face. The constructor comment only talks about the properties chain and the registry name, so I extend it to say the default state stands upright.

A test alongside the existing plant check should pin down a few things. The default state carries `AXIS` equal to `Y`. Rotating an `X` state by `CLOCKWISE_90` and by `COUNTERCLOCKWISE_90` yields `Z`. Rotating by `CLOCKWISE_180` returns the state unchanged. A `Y` state survives every rotation. Placement is harder to cover without a world, but the rotation and default-state checks need only the registered block. Because `canSustainPlant` ignores the state, the existing assertion should also hold for any axis value, and a loop over `AXIS` values would confirm that cheaply.

@@ -1,6 +1,7 @@
 /*
  * Defines a log block and its item, which are added to the element's supplier lists. The block is
- * harvested with an axe and accepts any plant as soil. Its flammability is constant, and it drops
+ * harvested with an axe and accepts any plant as soil. Like a vanilla log it is placed along the axis
+ * of the clicked face and turns with quarter rotations. Its flammability is constant, and it drops
  * itself when the loot gives nothing.
  */
 package net.mcreator.nightmaresandmobs.block;
@@ -15,11 +16,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.EnumProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
@@ -45,12 +51,39 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 		public CustomBlock() {
 			// The chained Forge calls make an axe at harvest level 0 the harvest tool. The
-			// properties are fully built before the constructor sets the registry name.
+			// properties are fully built before the constructor sets the registry name, and the
+			// default state stands upright along the Y axis.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
 			setRegistryName("gods_log");
+			this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(AXIS);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The log lies along the axis of the face it is placed against.
+			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			// Quarter turns swap the horizontal axes; a half turn leaves every axis in place.
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				Direction.Axis axis = state.func_177229_b(AXIS);
+				if (axis == Direction.Axis.X)
+					return state.func_206870_a(AXIS, Direction.Axis.Z);
+				if (axis == Direction.Axis.Z)
+					return state.func_206870_a(AXIS, Direction.Axis.X);
+			}
+			return state;
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
